Reading print jobs back depends on each column sitting at a fixed position in the printerJob table. If a stored table has its columns in any other order, jobs come back with values swapped or misread, such as printerIndex and status. Jobs should be read by column name.

In queryJobs the query passes a null projection, so the cursor returns every column of printerJob in the stored table's order. The loop then reads by fixed positions: uid from 1, datetime from 2, job from 3, printerName from 4, clazz from 5, printerIndex from 6 and status from 7. That only works while the stored table has exactly the layout that createTable declares. createTable uses CREATE TABLE IF NOT EXISTS, so it never reshapes a table that already exists. A database created with a different layout keeps that layout. One example is a table where printerIndex or status was appended later. The positional reads then pick up the wrong columns with no error, because getInt and getString on a neighbouring column usually succeed.

I want the reads to follow column names. Listing the columns in the query's projection would also pin the order, but it would repeat the schema in one more place. I will resolve each index once with getColumnIndexOrThrow, after moveToFirst and before the loop, and then use those indices inside the loop. The cursor's column set does not change between rows, so resolving once is enough. I am keeping the id column unread as before.

Take a stored table ordered id, uid, datetime, job, printerName, clazz, status, printerIndex, with a row where printerIndex is 2 and status is 1. Today getInt(6) returns 1 and goes to setIndex, and getInt(7) returns 2 and goes to setStatus, so the job is routed to the wrong printer with the wrong status. With name lookup, setIndex gets 2 and setStatus gets 1. For a table created by the current createTable nothing changes, since the names resolve to 1 through 7 exactly as today. The sort by datetime, the limit of 50 and the Gson parsing of the job text stay as they are.

If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException. Today a missing trailing column would also fail, just less clearly. The comment about columns 6 and 7 becomes false, so I am rewording it. A test should create the table with a shuffled column order, insert a row, and check that every field of the returned SdkPrinterJob matches what was inserted.

@@ -96,16 +96,24 @@
         if (cursor != null) {
 
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                // Columns are resolved by name so the reads do not depend on the column order of
+                // the stored table; the id column is not read.
+                int uidColumn = cursor.getColumnIndexOrThrow("uid");
+                int datetimeColumn = cursor.getColumnIndexOrThrow("datetime");
+                int jobColumn = cursor.getColumnIndexOrThrow("job");
+                int printerNameColumn = cursor.getColumnIndexOrThrow("printerName");
+                int clazzColumn = cursor.getColumnIndexOrThrow("clazz");
+                int indexColumn = cursor.getColumnIndexOrThrow("printerIndex");
+                int statusColumn = cursor.getColumnIndexOrThrow("status");
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(1);
-                    String datetime = cursor.getString(2);
-                    String job = cursor.getString(3);
-                    String printerName = cursor.getString(4);
-                    String clazz = cursor.getString(5);
-                    // printerIndex at column 6 goes to setIndex and status at column 7 goes to
-                    // setStatus; the id at column 0 is skipped.
-                    int index = cursor.getInt(6);
-                    int status = cursor.getInt(7);
+                    long uid = cursor.getLong(uidColumn);
+                    String datetime = cursor.getString(datetimeColumn);
+                    String job = cursor.getString(jobColumn);
+                    String printerName = cursor.getString(printerNameColumn);
+                    String clazz = cursor.getString(clazzColumn);
+                    // printerIndex goes to setIndex and status goes to setStatus.
+                    int index = cursor.getInt(indexColumn);
+                    int status = cursor.getInt(statusColumn);
 
                     SdkPrinterJob sdkPrinterJob = new SdkPrinterJob();
                     sdkPrinterJob.setUid(uid);
